Application log events carry stack traces of any size. A deep recursion or a long chain of wrapped exceptions turns one event into a very large JSON line, which is costly to ship and may be cut or dropped further along. Whoever constructs the encoder should be able to cap the frames written per throwable and the overall length of the trace. The root cause should come first in a capped trace, so that cutting the end does not lose it. Limits too small to be useful should be rejected at construction. Encoders built without limits must keep today's output.

The encoder registers a StackTraceJsonProvider built with its no-argument constructor and sets nothing on it. That leaves the library's own converter in charge, which prints the throwable and all its causes with no limit on frames or on total text. Nothing in the provider list offers a way to say otherwise, so the size of an application event is decided by whatever exception happens to be logged.

The need comes from how these events travel. Each one is a single JSON object, and a log pipeline usually has some maximum record size. When a record exceeds it, the usual outcomes are a cut in the middle of the JSON or the loss of the whole record. Either way the event that suffers is the one describing a failure. I do not know which limit applies in a given deployment, so the caller has to supply the numbers.

Configuring the encoder after construction is not a good route. The constructor calls start() once its providers are in place, so a setter invoked later would be altering something already running. The limits have to be known before the stack trace provider is registered, which points to constructor arguments. That also keeps the present promise that an instance can encode as soon as it is constructed.

I want the provider order written down once, because that order decides the order of the JSON fields. So the existing constructor body moves behind a private constructor that receives the stack trace provider, and both public constructors delegate to it. The no-argument one passes a plain StackTraceJsonProvider, exactly the object registered today, in the same position between the level value and the root cause class name. CustomConsoleAppender constructs the encoder with no arguments, so its call compiles as before and its output does not move.

For the limits themselves, the logging library already has ShortenedThrowableConverter, which accepts a maximum depth per throwable and a maximum length. I prefer that to trimming the text by hand in a provider of our own. A hand-written trimmer would have to deal with causes, suppressed exceptions and shared frames, all of which the library's converter is built to handle. StackTraceJsonProvider takes a replacement converter and should start it along with itself, so no separate start call is needed here.

Both limits are needed, because each covers a case the other handles badly. A frame limit alone does not bound a trace with many causes, since the allowance applies to every throwable in turn. A length limit alone lets one recursive throwable spend the whole allowance on repeated frames before its wrappers get a line. Together they keep the useful top of each throwable and still put a ceiling on the total.

Order matters as soon as text can be cut from the end. The usual Java layout starts with the outermost exception and puts the original failure at the bottom under the last "Caused by", which is precisely what a length limit would remove. In bounded mode I therefore ask the converter for the root cause first. This is a visible difference for anyone who opts in, so the constructor's Javadoc has to say it. The separate exception type field still names the root cause in either mode.

Take a StackOverflowError whose trace holds 1024 frames. Under the present lines all 1024 are written into the event. With limits of 30 frames and 8192 characters, 30 frames are written, followed by the converter's own short note about what it left out. At roughly 80 characters a line that is about 2400 characters, so the length limit never comes into play.

Now take three nested exceptions with 120 distinct frames each. Today that is 360 frame lines, with the root cause's block last. With the same limits it is at most 90 frame lines, and the root cause's block opens the text. If the class names are long enough to push the total past 8192 characters, the end of the outermost wrapper's block is what goes, and that is the least informative part.

Bad limits should fail where they are given, not when the first exception is logged. A frame limit below 1 makes no sense. A length limit of a few characters is worse than useless, since the converter probably reserves room for its truncation marker and may misbehave when there is none. I set a floor of 256 characters, which normally fits the root cause's first line and a frame or so. Passing 30 and 100 then throws an IllegalArgumentException reading "maxStackTraceLength must be at least 256 but was 100". The check runs while the provider is being built, before any provider is registered.

Two properties of the length limit deserve stating. It counts characters of the trace before JSON escaping, so line breaks and tabs take more room in the encoded event, and non-ASCII text takes more bytes. It also covers only the stack trace, not the message or the MDC values. Callers working from a hard record size should leave some margin. Because the cut happens before the text is written as a JSON string, a shortened trace still yields a well-formed object.

Tests should encode a throwable deeper than the frame limit and count the frame lines in the stack trace field, then encode a long chain and check that the field's length stays within the limit and that its text begins with the root cause. They should check that 0 frames and 255 characters are refused while 1 and 256 are accepted. One more should compare the no-argument encoder with a plain StackTraceJsonProvider on the same event, to pin the default. An event without a throwable should still carry no stack trace field in either mode. It also still has to be checked that the library version in use offers these converter settings, though they are long established.

@@ -3,8 +3,9 @@
  * the order their fields should appear and then starts the encoder. Stock providers supply the
  * message, logger name, level, stack trace, context, MDC, tags and markers. The factory methods
  * rename some of them to the shared keys in LogFieldNames and add a fixed logType of application
- * to every event. Because the constructor starts the encoder, an instance is ready to encode as
- * soon as it is constructed.
+ * to every event. Stack traces are unlimited by default; a caller that passes limits gets shorter
+ * traces with the root cause first. Because construction also starts the encoder, an instance is
+ * ready to encode as soon as it is constructed.
  */
 package com.atlassian.pipelines.common.log.appender.encoder;
 
@@ -29,6 +30,7 @@
 import net.logstash.logback.composite.loggingevent.TagsJsonProvider;
 import net.logstash.logback.composite.loggingevent.ThrowableRootCauseClassNameJsonProvider;
 import net.logstash.logback.encoder.LoggingEventCompositeJsonEncoder;
+import net.logstash.logback.stacktrace.ShortenedThrowableConverter;
 
 import static com.atlassian.pipelines.common.log.appender.LogFieldNames.LOGFIELD_EXCEPTION_TYPE;
 import static com.atlassian.pipelines.common.log.appender.LogFieldNames.LOGFIELD_LEVEL;
@@ -43,10 +45,41 @@
  * <p>
  * All added providers must implement logstash's {@link JsonProvider}. The encoder is started once all providers have been added.
  * </p>
+ * <p>
+ * Stack traces can be bounded by passing limits at construction. Limits cannot be changed afterwards, as the encoder is already started.
+ * </p>
  */
 public class PipelinesLoggingEventEncoder extends LoggingEventCompositeJsonEncoder {
 
+    /**
+     * Smallest accepted length limit for a stack trace, in characters. Anything shorter leaves too
+     * little room for the root cause's own line and a marker showing that the text was cut.
+     */
+    private static final int MIN_STACK_TRACE_LENGTH = 256;
+
+    /**
+     * Creates a started encoder that writes stack traces without any limit.
+     */
     public PipelinesLoggingEventEncoder() {
+        this(new StackTraceJsonProvider());
+    }
+
+    /**
+     * Creates a started encoder that bounds the stack trace written for each event. A bounded stack trace
+     * starts with the root cause, followed by the exceptions wrapping it, so that cutting the end of a long
+     * trace does not remove the original failure.
+     *
+     * @param maxFramesPerThrowable the most frames to write for each throwable in the chain, at least 1
+     * @param maxStackTraceLength   the most characters to write for the whole stack trace, counted before JSON
+     *                              escaping, at least 256
+     * @throws IllegalArgumentException if either limit is too small
+     */
+    public PipelinesLoggingEventEncoder(final int maxFramesPerThrowable, final int maxStackTraceLength) {
+        this(newBoundedStackTraceJsonProvider(maxFramesPerThrowable, maxStackTraceLength));
+    }
+
+    // Holds the single provider list, so the field order is the same with and without limits.
+    private PipelinesLoggingEventEncoder(final JsonProvider<ILoggingEvent> stackTraceProvider) {
 
         final JsonProviders<ILoggingEvent> providers = getProviders();
 
@@ -64,8 +97,10 @@
         // Emits the level's numeric value alongside the level name written by the provider above.
         providers.addProvider(new LogLevelValueJsonProvider());
 
-        providers.addProvider(new StackTraceJsonProvider());
-        // Pairs with the stack trace above by adding the root cause's class name as its own field.
+        // Unlimited or bounded, depending on the public constructor used.
+        providers.addProvider(stackTraceProvider);
+        // Pairs with the stack trace above by adding the root cause's class name as its own field,
+        // which is unaffected by any stack trace limits.
         providers.addProvider(newThrowableRootCauseClassNameJsonProvider());
 
         providers.addProvider(new ContextJsonProvider<>());
@@ -101,6 +136,21 @@
         return provider;
     }
 
+    private static JsonProvider<ILoggingEvent> newBoundedStackTraceJsonProvider(final int maxFramesPerThrowable, final int maxStackTraceLength) {
+        requireAtLeast("maxFramesPerThrowable", maxFramesPerThrowable, 1);
+        requireAtLeast("maxStackTraceLength", maxStackTraceLength, MIN_STACK_TRACE_LENGTH);
+
+        ShortenedThrowableConverter converter = new ShortenedThrowableConverter();
+        converter.setMaxDepthPerThrowable(maxFramesPerThrowable);
+        converter.setMaxLength(maxStackTraceLength);
+        // The length limit cuts from the end, so the root cause has to come first to survive it.
+        converter.setRootCauseFirst(true);
+
+        StackTraceJsonProvider provider = new StackTraceJsonProvider();
+        provider.setThrowableConverter(converter);
+        return provider;
+    }
+
     private static JsonProvider<ILoggingEvent> newThrowableRootCauseClassNameJsonProvider() {
         ThrowableRootCauseClassNameJsonProvider provider = new ThrowableRootCauseClassNameJsonProvider();
         provider.setFieldName(LOGFIELD_EXCEPTION_TYPE);
@@ -109,4 +159,10 @@
         provider.setUseSimpleClassName(false);
         return provider;
     }
+
+    private static void requireAtLeast(final String name, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
